When a call made through the test helper fails on the event thread, the test sees an InvocationTargetException with no message. For call() the real error sits two causes deep, under an extra IllegalStateException wrapper. Failed assertions show up as errors rather than failures. The helpers should surface the original exception or error from the event thread, so test reports show what actually went wrong.

Both `call` and `run` hand their work to `SwingUtilities.invokeAndWait`. That method catches anything the runnable throws and rethrows it on the calling thread wrapped in an `InvocationTargetException`. `call` adds another layer on top: it catches every `Exception` from the callable, wraps it in an `IllegalStateException`, and throws that from inside the runnable, where `invokeAndWait` wraps it again. Take a `Callable` that throws an `IOException`. Today the test thread receives an `InvocationTargetException` whose cause is an `IllegalStateException` whose cause is the `IOException`. Take `Gui.run(() -> Gui.find(frame, AbstractButton.class, ...).doClick())` when no button has the wanted tooltip. The `NullPointerException` arrives as an `InvocationTargetException` with a null message. An `AssertionError` raised inside either helper ends up wrapped too, so JUnit counts it as an error instead of a failure.

I want `run` to unwrap what `invokeAndWait` adds. If the cause is an `Error` or a `RuntimeException`, I rethrow it as it is. Any other cause cannot come from a plain `Runnable`, so in that case I keep throwing the `InvocationTargetException`. `run` already declares `throws Exception`, so its signature stays the same. An `InterruptedException` from `invokeAndWait` also passes through as before.

For `call`, unwrapping `IllegalStateException` after the fact would be fragile, because the callable might throw an `IllegalStateException` of its own. Instead I record the caught exception in a second `AtomicReference` while on the event thread. After the call returns, I rethrow that exception on the test thread. `call` then goes through `run`, so errors still reach the caller unwrapped. A checked exception such as the `IOException` above now comes out of `call` directly. That is allowed because `call` declares `throws Exception`. A `RuntimeException` thrown by the callable is also stored and rethrown as itself rather than inside an `IllegalStateException`. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`.

Some things stay the same. Successful calls still return the value set in `result`. `waitFor` still goes through `call` with a boolean supplier, so its behaviour on success and on timeout is unchanged. The rethrown exception carries its event-thread stack trace, which points at the line that actually failed. That is more useful than the `invokeAndWait` frame. The test code that uses `Gui.call`, `Gui.run` and `Gui.waitFor` only relies on normal completion, so these callers keep compiling and behave the same when nothing fails.

A test should pin down three cases. `Gui.run` with a runnable that throws an `AssertionError` must rethrow that same error instance. `Gui.call` with a callable that throws a checked exception must rethrow that exception, not a wrapper. `Gui.call` with a callable that returns normally must still return its value.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -43,20 +44,41 @@
 		};
 	}
 
+	/**
+	 * Calls on the event thread and rethrows what the callable threw there, unwrapped.
+	 */
 	public static <T> T call(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(() -> {
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		run(() -> {
 			try {
 				result.set(callable.call());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		return result.get();
 	}
 
+	/**
+	 * Runs on the event thread and rethrows what the runnable threw there, unwrapped.
+	 */
 	public static void run(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
